When the report converts amounts into a target currency, it always uses the exchange rate for today's date. Historical periods therefore get converted at the current rate, and rerunning the same report on another day gives different converted totals. Users want to give the rate date as an optional "exratedate" filter item. Without it, the report should keep using today's rate.

Today createRow converts the provision, declared and paid amounts only when convertcurrencyInfo has a value. It asks ExchangeRateDataServiceHelper.getExchangeRate for the rate from the row's currency to the target currency in the chosen rate table, and passes DateUtils.trunc(new Date(), "yyyy-MM-dd") as the date. The comment above that block says plainly that it uses today's date rather than the report period. So a report for a closed quarter converts at whatever the rate is on the day someone opens it. The converted columns and their subtotals are not reproducible, and they cannot be tied to the period's accounting.

The filter items already pass through one loop in selectData, which matches property names case-insensitively. That is the natural place for a new optional item named "exratedate". The rate date only matters deep inside createRow, though, and three calls in createCol reach it. Threading a new parameter through createCol and all those createRow calls would touch many signatures. Putting it into jsonmap would change the JSON serialized into column 14, and other parts of the report may read that. I therefore keep the value in a private instance field, exrateDate, next to the existing constants. createRow reads the field and falls back to new Date() when it is null. The date still goes through DateUtils.trunc, so a value with a time of day is handled the same way as today's date.

The field needs care because one plugin instance can serve several queries in a row; the test class reuses a single instance across query calls. selectData therefore clears exrateDate before the loop on every call, so a date from an earlier query never leaks into the next one. Only a Date value is accepted. Anything else, including a null value, leaves the field null and keeps today's rate. If the item repeats, the last one wins, as with every other filter item. Subtotal and total rows simply sum columns 11–13, so they follow the detail rows with nothing further to change. Columns 11–13 still stay null when the lookup fails. The comment above the conversion block has to be reworded, because it would otherwise still claim the date is always today.

For example, take a filter with a target currency and a rate table, with exratedate set to 2023-06-30, run on some later day. Under the current lines the rate is looked up for that later day. Under the new lines it is looked up for 2023-06-30, and the same query gives the same converted amounts on every run. With the same filter but no exratedate item, both versions look up today's rate and produce identical rows.

A test should pin down three things. First, a query with exratedate set passes that truncated date to the rate lookup. Second, a second query on the same instance without the item goes back to today's date. Third, a non-date value is ignored. Fixtures loaded from JSON probably need the value turned into a real Date first; that still has to be checked in the test data helper.

@@ -58,6 +58,12 @@
 	
 	private static final String ENDDATE = "endDate";
 	private static final String STARTDATE = "startdate";
+	private static final String EXRATEDATE = "exratedate";
+	/**
+	 * Date at which exchange rates are looked up, set by selectData from the optional exratedate
+	 * filter item; null means today's date is used.
+	 */
+	private Date exrateDate;
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o)
 			throws Throwable {
@@ -95,8 +101,14 @@
     	// The dimension item starts as an empty item rather than null, so the value lookup in
     	// createCol fails there and not here.
     	FilterItemInfo dimensionInfo = new FilterItemInfo();
+    	// Cleared on every call so that a rate date from an earlier query is never reused.
+    	exrateDate = null;
     	for (FilterItemInfo itemInfo : filterItemInfos) {
-            if ("orgs".equalsIgnoreCase(itemInfo.getPropName())) {
+            if (EXRATEDATE.equalsIgnoreCase(itemInfo.getPropName())) {
+            	// Only a date value counts; anything else keeps today's date for the rate lookup.
+            	exrateDate = itemInfo.getValue() instanceof Date ? (Date) itemInfo.getValue() : null;
+            }
+            else if ("orgs".equalsIgnoreCase(itemInfo.getPropName())) {
             	orgsItemInfo = itemInfo;
             }
             else if ("taxtype".equalsIgnoreCase(itemInfo.getPropName())) {
@@ -313,13 +325,15 @@
 		    row[index++] = sbAmount.subtract(sjtotalAmount).setScale(2,BigDecimal.ROUND_HALF_UP);
 		    row[index++] = sjAmount.subtract(sbAmount).setScale(2,BigDecimal.ROUND_HALF_UP);
 		    // Conversion happens only when a target currency is chosen. It looks up the rate from
-		    // the row's currency to the target in the chosen rate table, for today's date rather
-		    // than the report period. If the lookup fails, columns 11–13 stay null.
+		    // the row's currency to the target in the chosen rate table, for the date given in the
+		    // exratedate filter item or, without one, for today's date. If the lookup fails,
+		    // columns 11–13 stay null.
 		    if(!ObjectUtils.isEmpty(convertcurrencyInfo.getValue())) {
 		    	DynamicObject obj = (DynamicObject)convertcurrencyInfo.getValue();
 			    row[index++] = obj.getLong("id");
 			    DynamicObject exobj = (DynamicObject) exratetableInfo.getValue();
-		    	TaxResult<BigDecimal> result = ExchangeRateDataServiceHelper.getExchangeRate(exobj.getLong("id"), currency, obj.getLong("id"), DateUtils.trunc(new Date(), "yyyy-MM-dd"));
+			    Date rateDate = exrateDate != null ? exrateDate : new Date();
+		    	TaxResult<BigDecimal> result = ExchangeRateDataServiceHelper.getExchangeRate(exobj.getLong("id"), currency, obj.getLong("id"), DateUtils.trunc(rateDate, "yyyy-MM-dd"));
 		    	if(result.isSuccess() && result.getData() != null) {
 		    		BigDecimal indirectexrate = result.getData();
 		    		row[index++] = indirectexrate.multiply(sjtotalAmount).setScale(2,BigDecimal.ROUND_HALF_UP);
